Plans can only be exchanged one at a time. The DTO writes and reads a document whose root is a single IpoPlan. Anyone exporting a set of plans has to produce one XML string per plan and keep track of the pieces themselves, and an import has to know in advance how many strings it will get.

We need one document that carries several plans, keeps their order and can be read back into DTOs. The reader should also accept an existing single-plan document, so current exports stay importable. Today's single-plan format must not change.

Today the class converts exactly one plan. `fromPlan` copies the fields of an `IpoPlan` into a DTO, replacing the user with its nickname and leaving version at 0 when the plan has none. `toXml` hands the DTO to a lazily built `XStream`, and `fromXml` casts whatever `fromXML` returns to `IpoPlanDTO`. The converter test round-trips one plan through `fromPlan`, `toXml` and `fromXml`, and that path has to keep working exactly as it does now.

The gap is everything above one plan. Nothing in the class writes or reads more than one `IpoPlanDTO`. Someone exporting ten plans calls `toXml` ten times and then has to invent their own container: concatenation, a zip, a separator. Whoever imports needs the same ad-hoc convention. XML exchange of plans is the whole job of this class, so the container belongs here too and should use the same XStream configuration and aliases.

The simplest-looking route is to alias a plain `ArrayList` as the root element and serialize the list directly. I won't do that. An alias on `ArrayList` is global to the shared `_xstream` instance. Any `ArrayList` inside an `IpoDefSection` or `IpoOpNode` graph would then probably be written with the new element name as well, silently changing today's single-plan documents. That format is stored and exchanged, so it must stay byte for byte what it is.

Instead I'll add a small nested holder class, `PlanList`, with one `plans` field. Only this class gets the new root alias `IpoPlans`. Its field is registered as an implicit collection whose items are `IpoPlanDTO` under the element name `IpoPlan`. A multi-plan document then looks like `IpoPlans` containing one `IpoPlan` child per plan, with no extra wrapper element. Each child has the same shape a single-plan document has today. Nothing existing is realiased, so `toXml` on a single DTO produces the same text as before.

The public surface grows by three static methods. `fromPlans` takes a collection of plans and maps each through `fromPlan`, preserving iteration order. It accepts `Collection<? extends IpoPlan>` so callers holding lists of subclasses or sets work without copying. `plansToXml` wraps a collection of DTOs in a `PlanList` and serializes it. `plansFromXml` reads a document and returns a `List<IpoPlanDTO>`. I'm keeping these separate from the existing `toXml` and `fromXml` rather than overloading them. A static `toXml(Collection)` next to the instance `toXml()` would compile, but it reads confusingly at call sites.

On reading, `plansFromXml` looks at the type of the object XStream produced. A `PlanList` yields its plans. An `IpoPlanDTO` means someone passed an old single-plan document, and it yields a list with that one entry. That is the compatibility the task asks for: current exports can be fed straight into the new import. Any other root object makes it throw `IllegalArgumentException` naming the class that was read, or null. That is clearer than the bare `ClassCastException` that `fromXml` gives in the same situation. I won't change `fromXml` itself, because its present behaviour and exception stay as they are. I'll only document that an `IpoPlans` document has to go through the new reader.

There are two edge cases in reading. First, an `IpoPlans` element without children. XStream probably creates the holder without running its constructor or field initialisers, and with no items the implicit collection may never be assigned, so `plans` can be null. The reader treats null as an empty list instead of throwing. Second, generics are erased, so nothing at runtime guarantees that every item in `plans` really is an `IpoPlanDTO`. A hand-edited document could put some other allowed type in there. The reader therefore checks each item and throws `IllegalArgumentException` for a foreign one. Callers never get a `ClassCastException` later, far from the parse.

On the type permissions: the configuration already allows everything matching `de.torvivo.ipo.**`. The nested class lives in that package tree, so the wildcard probably already admits it. I'll still name `PlanList` explicitly in an `allowTypes` call, so that reading an `IpoPlans` document doesn't depend on how the wildcard treats the `$` in a nested class name. This only makes the new root type readable. It does not touch what is or isn't allowed otherwise.

`NO_REFERENCES` stays. Its comment needs one more sentence, though. With several plans in one document, any part that two plans share, for example the same def section object, is written out once per plan. Reading it back gives each plan its own copy. That is the right behaviour for an exchange format, but it is a consequence people may not expect, so the comment should say so.

Take two DTOs with shortnames "A" at version 1 and "B" at version 3. Today the only option is two calls to `toXml`, giving two independent strings each rooted at `IpoPlan`. With the new code, `plansToXml` on that list gives one string rooted at `IpoPlans` with two `IpoPlan` children in that order, each containing its own `shortname` and `version` elements. `plansFromXml` on it returns a list of size two whose first entry has shortname "A" and version 1, and whose second has "B" and 3.

As a second example, take the string the converter test builds today, `fromPlan(plan).toXml()`. Under the present code the only reader is `fromXml`, which returns the DTO. Under the new code `fromXml` still returns the same DTO, and `plansFromXml` on the same string returns a one-element list holding an equal DTO. An empty collection passed to `plansToXml` gives an `IpoPlans` element with no children. Reading that back returns an empty list, not null.

The class comment should mention the multi-plan document, and the two existing methods get short javadocs that point at their collection counterparts. New imports are `ArrayList`, `Collection` and `List` from `java.util`. I'll use explicit type arguments instead of the diamond so nothing assumes a newer language level than the file already needs.

Tests should pin down the following. A round trip of two plans preserves order and all fields, including the user nickname and a version of 0 for a plan without one. The single-plan `toXml` output is unchanged and is accepted by `plansFromXml` as a list of one. An empty collection round-trips to an empty list. A document whose root is something else, such as a bare def section, makes `plansFromXml` throw `IllegalArgumentException`. `fromXml` on an `IpoPlans` document still fails as before rather than quietly returning the first plan.

@@ -1,4 +1,8 @@
 package de.torvivo.ipo.persistence.domain.aux;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.thoughtworks.xstream.XStream;
 
@@ -9,11 +13,20 @@
 
 /**
  * Plain, non-persistent copy of an IpoPlan for XML exchange. The user field holds only the
- * nickname.
+ * nickname. Several plans can be exchanged in one document whose root element is IpoPlans and
+ * which holds one IpoPlan element per plan.
  */
 public class IpoPlanDTO extends IpoBase {
 	
 	private static XStream _xstream;
+	
+	/**
+	 * Root object of a document holding several plans. The plans are written as IpoPlan elements
+	 * directly below the IpoPlans root, in list order.
+	 */
+	static class PlanList {
+		List<IpoPlanDTO> plans;
+	}
 	
 	String description;
 	String shortname;
@@ -95,12 +108,60 @@
 		this.opTree = opTree;
 	}
 
+	/**
+	 * Writes this plan as a document with the root element IpoPlan. Use plansToXml to write
+	 * several plans into one document.
+	 */
 	public String toXml() {
 		return _getXStream().toXML(this);
 	}
 
+	/**
+	 * Reads a document with the root element IpoPlan. A document with the root element IpoPlans
+	 * holds several plans and has to be read with plansFromXml.
+	 */
 	public static IpoPlanDTO fromXml(String xml) {
 		return (IpoPlanDTO) _getXStream().fromXML(xml);
+	}
+
+	/**
+	 * Writes several plans into one document with the root element IpoPlans, keeping the order of
+	 * the collection. An empty collection gives an IpoPlans element without children.
+	 */
+	public static String plansToXml(Collection<IpoPlanDTO> dtos) {
+		PlanList list = new PlanList();
+		list.plans = new ArrayList<IpoPlanDTO>(dtos);
+		return _getXStream().toXML(list);
+	}
+
+	/**
+	 * Reads a document written by plansToXml. A document with a single IpoPlan root, as written by
+	 * toXml, is accepted as well and gives a list holding that one plan.
+	 *
+	 * @throws IllegalArgumentException if the root element is neither IpoPlans nor IpoPlan, or if
+	 *         IpoPlans holds anything but plans
+	 */
+	public static List<IpoPlanDTO> plansFromXml(String xml) {
+		Object read = _getXStream().fromXML(xml);
+		List<IpoPlanDTO> result = new ArrayList<IpoPlanDTO>();
+		if (read instanceof IpoPlanDTO) {
+			result.add((IpoPlanDTO) read);
+		} else if (read instanceof PlanList) {
+			List<IpoPlanDTO> plans = ((PlanList) read).plans;
+			// An IpoPlans element without children may leave the collection unset.
+			if (plans != null) {
+				for (Object item : plans) {
+					if (!(item instanceof IpoPlanDTO))
+						throw new IllegalArgumentException("IpoPlans holds a non-plan entry: "
+								+ (item == null ? "null" : item.getClass().getName()));
+					result.add((IpoPlanDTO) item);
+				}
+			}
+		} else {
+			throw new IllegalArgumentException("Expected an IpoPlans or IpoPlan document but read "
+					+ (read == null ? "null" : read.getClass().getName()));
+		}
+		return result;
 	}
 
 	protected static synchronized XStream _getXStream() {
@@ -111,13 +172,19 @@
 			// Besides XStream's defaults, only classes in de.torvivo.ipo and its subpackages may
 			// be created from XML.
 			_xstream.allowTypesByWildcard(new String[] {"de.torvivo.ipo.**"});
+			_xstream.allowTypes(new Class[] {PlanList.class});
 			// Objects are written in full wherever they occur, with no reference attributes, so a
-			// cyclic graph cannot be written.
+			// cyclic graph cannot be written. A part shared by several plans in one IpoPlans
+			// document is written once per plan and read back as separate copies.
 			_xstream.setMode(XStream.NO_REFERENCES);
 			IpoDefSection.addXStreamAliases(_xstream);
 			IpoOpNode.addXStreamAliases(_xstream);
 			// The root element is named IpoPlan even though the class is the DTO.
 			_xstream.alias("IpoPlan", IpoPlanDTO.class);
+			// A document with several plans has the root IpoPlans; each plan below it is an
+			// IpoPlan element without a wrapping list element.
+			_xstream.alias("IpoPlans", PlanList.class);
+			_xstream.addImplicitCollection(PlanList.class, "plans", "IpoPlan", IpoPlanDTO.class);
 		}
 		return _xstream;
 	}
@@ -138,4 +205,15 @@
 			dto.setVersion(planToDTO.getVersion());
 		return dto;
 	}
+
+	/**
+	 * Copies several plans with fromPlan, keeping the order of the collection, for writing with
+	 * plansToXml.
+	 */
+	public static List<IpoPlanDTO> fromPlans(Collection<? extends IpoPlan> plansToDTO) {
+		List<IpoPlanDTO> dtos = new ArrayList<IpoPlanDTO>(plansToDTO.size());
+		for (IpoPlan plan : plansToDTO)
+			dtos.add(fromPlan(plan));
+		return dtos;
+	}
 }
